The rocket panel's progress bar is positioned only once, at the moment an item is bound, from whatever widths the track and thumb have then. If the track is not laid out yet, the fill gets a negative width. If either view changes width later, the fill and thumb stay where they were. A value above the goal also pushes the fill and label past the track.

The bar should match the bound item whenever the panel is laid out or resized, show no fill until the track has a usable width, and never run past the track. Label texts must stay as they are.

The weakness sits in `updateProgress`. It computes a ratio from `value` and `goalValue`, reads `binding.progressTrack.measuredWidth` and `binding.progressThumb.measuredWidth` on the spot, and writes a fill width and a thumb margin from them. Nothing stores the ratio afterwards, so nothing can repeat the calculation when those widths change. The result is only right if both views already have their final size when an item is bound.

The unmeasured case gives more than a slightly wrong bar. A view that has never been measured reports a width of 0, so the usable track becomes 0 minus `ViewUtils2.dp(10)`. Suppose 10dp is 20 pixels and the item is at 5 of 100. The ratio 0.05 is raised to the minimum of 0.1, and 0.1 times -20 is -2. That number goes into the `width` of the fill's layout params, where -2 means WRAP_CONTENT. With 30 of 120 the ratio is 0.25 and the width becomes -5, which is no meaningful size at all. I have not confirmed how early the first bind happens, but a bind before the first layout is probably normal for a fragment that is just being shown.

The thumb has a second way to go stale. `bindItem` starts loading `item.imageUrl` into `progressThumb` and then goes on to place the bar. If the thumb's size depends on its image, which I still have to check in the layout, its width changes when the image arrives. The margin was computed from half of the old width, so the thumb is then no longer centred on the end of the fill.

There is also no upper limit on the ratio. For a value of 150 and a goal of 120 the ratio is 1.25. With a track of 290 pixels and 10dp at 20 pixels, the usable width is 270, and the fill is given 337 pixels, which is wider than the track itself. The label gets a horizontal bias of 1.25, which places it beyond the end of its constraints. The text correctly shows the finish string, so only the geometry is wrong.

The first two problems come from mixing two jobs. Deciding what the progress is happens once per bind, while deciding where the views go depends on the layout and can be needed again. I split them: `updateProgress` stores the ratio in `progressRatio` and writes the label, and `placeProgress` reads the stored ratio and positions the views. `placeProgress` can then run any number of times without knowing the item.

The smallest alternative is to wrap the body of `updateProgress` in a `post` call. That helps the first bind in most cases, but it does nothing when the track is resized later or when the thumb image changes the thumb's width. A one-time layout callback has the same limit. A layout change listener on both views covers the first layout, a resize and a late image with one mechanism, so I prefer it.

The listener compares the new width with the old one and ignores every layout in which they are equal. This matters because `placeProgress` assigns layout params, which itself requests a layout. Without the comparison each placement would cause the next one. The placement changes the fill's width and the thumb's margin, and neither should affect the track's or the thumb's own width, so the cycle stops after one round.

The listener does not place the views directly. It runs in the middle of a layout pass, and a layout request made at that point can be lost, so it posts the work instead. A posted block may run after the panel is gone, so it first checks that the view is still attached to the window. The cost is that the first frame may be drawn before the fill appears, which is much better than a fill with an arbitrary size.

When the usable width is 0 or less, `placeProgress` makes the fill INVISIBLE and returns before it writes any width or thumb margin. I keep this apart from the case of zero progress, where the fill is GONE and the thumb is centred on the track start. Zero progress needs no track width, so it is handled first and works even before layout. In that case the margin is computed from a thumb width of 0 and corrected once the thumb is laid out.

On a laid-out track the results for ordinary items do not change. With 270 usable pixels, 30 of 120 gives a fill of 67 pixels both now and afterwards, and 5 of 100 gives 27 pixels because of the 10% minimum. The thumb margin is still the offset minus half the thumb width, truncated to an integer. For zero progress and a thumb 25 pixels wide, both the present expression and the shared one give -12. For 150 of 120 the stored ratio is 1, so the fill is 270 pixels instead of 337 and the label bias is 1 instead of 1.25.

The label needs care, because its text must not change. Today there are three outcomes: the finish string from a ratio of 1 upwards, a reached count of 0 when the ratio is 0 or less, and the plain count otherwise, with the goal first in Arabic. `progressLabel` keeps those three rules and needs only one language check. A negative value such as -5 of 120 still reads "0/120", because the reached count is the real value only when the ratio is positive.

Before any item is bound there is no ratio to apply, yet the listener already fires on the first layout. `progressRatio` is therefore nullable, and `placeProgress` returns when it is null, so the views keep the positions from the layout resource. `initViews` also sets it back to null, so that views created again are not placed with the ratio of an earlier bind while their label still has its default text.

The fill needs one more adjustment. The present code changes the `width` field of its params but never assigns the params back, and relies on the other views to trigger a layout. Since placement can now run again with the fill already visible, I assign the params explicitly so that the fill requests its own layout. The signatures of `updateProgress` and `bindItem` stay the same, which matters because another class calls `bindItem` with a `LiveRocketItem`.

A test should bind an item before layout, check that the fill is invisible and its width param is not negative, then lay the panel out, run the main looper and check the fill width and thumb margin. A second case should change the track's width without binding again and expect the fill to follow. A third should pass 150 of 120 and expect the same geometry as 120 of 120. The label should be checked for zero, partial and finished progress, in Arabic and in another language, since those texts are what must not move.

@@ -2,8 +2,9 @@
  * Shows a rocket reward panel. onRetry reads rocket items from the view model stored by initViews,
  * fills the rank list and passes the checked item, or a blank one, to bindItem. By the item's
  * state, bindItem shows either a finished layout (full bar, top-three podium) or an in-progress
- * layout (partial bar, avatar row, prize image). updateProgress places the fill, thumb and label
- * from a value-to-goal ratio using measured view widths. In Arabic, several views are mirrored and
+ * layout (partial bar, avatar row, prize image). updateProgress stores the value-to-goal ratio and
+ * writes the label. placeProgress puts the fill, thumb and label at that ratio, and runs again when
+ * the track or the thumb changes width. In Arabic, several views are mirrored and
  * counts are written goal first.
  */
 package unnamed
@@ -32,6 +33,13 @@
         binding.rankButton.setSafeClickListener {
         }
         binding.titleLayout.titleText.textSize = 12f
+
+        // New views keep their positions from the layout until an item is bound. After that, the
+        // bar is placed again each time the track or the thumb is laid out with another width.
+        progressRatio = null
+        binding.progressTrack.addOnLayoutChangeListener(progressWidthListener)
+        binding.progressThumb.addOnLayoutChangeListener(progressWidthListener)
+
         // In Arabic, the info icon is flipped horizontally and the progress thumb is turned by -90
         // degrees.
         if (AppContextHolder.app?.let { LanguageUtils.isLanguage(it, it, "ar") } == true) {
@@ -70,7 +78,40 @@
     fun updateProgress(value: Long, goalValue: Long) {
         // Ratio of value to goal, e.g. 30 of 120 gives 0.25. The ratio is 0 when
         // goalValue is not positive.
-        val progress = if (goalValue > 0) value.toFloat() / goalValue.toFloat() else 0.0F
+        val ratio = if (goalValue > 0) value.toFloat() / goalValue.toFloat() else 0.0F
+
+        // The stored ratio is kept between 0 and 1, so a value above the goal fills the track
+        // without running past its end.
+        progressRatio = ratio.coerceIn(0.0F, 1.0F)
+        binding.progressText.text = progressLabel(value, goalValue, ratio)
+        placeProgress()
+    }
+
+    /**
+     * Returns the text shown on the bar. A ratio of 1 or more gives the finish text instead of the
+     * numbers.
+     */
+    private fun progressLabel(value: Long, goalValue: Long, ratio: Float): String {
+        if (ratio >= 1) {
+            return appContext.getString(R.string.rocket_task_finish)
+        }
+        // Without progress the reached count is written as 0, even if value is negative.
+        val reached = if (ratio > 0) value else 0L
+        // A goal of 120 with 30 reached reads "30/120". In Arabic the goal comes first: "120/30".
+        return if (AppContextHolder.app?.let { LanguageUtils.isLanguage(it, it, "ar") } == true) {
+            "$goalValue/$reached"
+        } else {
+            "$reached/$goalValue"
+        }
+    }
+
+    /**
+     * Places the label, fill and thumb for progressRatio, using the current widths of the track and
+     * the thumb. It can be called again at any time.
+     */
+    private fun placeProgress() {
+        // Nothing is placed before the first item is bound.
+        val progress = progressRatio ?: return
 
         (binding.progressText.layoutParams as ConstraintLayout.LayoutParams).horizontalBias = progress
         // Assigning layoutParams again makes the view request a layout, so the new horizontal bias
@@ -78,54 +119,50 @@
         binding.progressText.layoutParams = binding.progressText.layoutParams
 
 
-        // With no progress, the fill is hidden and the thumb is shifted left by half its width so
-        // it is centred on the track start. A goal of 120 reads "0/120", or "120/0" in Arabic.
+        // With no progress, the fill is hidden and the thumb is centred on the track start. This
+        // does not depend on the track width.
         if (progress <= 0) {
             binding.progressFill.visibility = View.GONE
-            (binding.progressThumb.layoutParams as ConstraintLayout.LayoutParams).marginStart = -(binding.progressThumb.measuredWidth / 2.0F).toInt()
-            binding.progressThumb.layoutParams = binding.progressThumb.layoutParams
-            binding.progressText.text = if (AppContextHolder.app?.let { LanguageUtils.isLanguage(it, it, "ar") } == true) {
-                "$goalValue/0"
-            } else {
-                "0/$goalValue"
-            }
+            placeThumb(0)
             return
         }
 
 
         val minProgress = 0.1F
-        // Any positive ratio is drawn at no less than 10% of the usable track, which is the track
-        // width minus 10dp. For a usable width of 270px, a ratio of 0.05 gives 27px and 0.5 gives
-        // 135px. The thumb margin is offsetProgress minus half the thumb width, so the thumb is
-        // centred on the end of the fill.
-        val offsetProgress = ((if (progress <= minProgress) {
-            minProgress
-        } else {
-            progress
-        }) * (binding.progressTrack.measuredWidth - ViewUtils2.dp(10))).toInt()
+        // The usable track is the track width minus 10dp. Before the first layout the track is 0
+        // wide and no position can be computed, so the fill stays hidden until
+        // progressWidthListener calls this function again.
+        val usableWidth = binding.progressTrack.measuredWidth - ViewUtils2.dp(10)
+        if (usableWidth <= 0) {
+            binding.progressFill.visibility = View.INVISIBLE
+            return
+        }
+
+        // Any positive ratio is drawn at no less than 10% of the usable track. For a usable width
+        // of 270px, a ratio of 0.05 gives 27px and 0.5 gives 135px.
+        val offsetProgress = (progress.coerceAtLeast(minProgress) * usableWidth).toInt()
 
         binding.progressFill.visibility = View.VISIBLE
 
-        (binding.progressFill.layoutParams as ConstraintLayout.LayoutParams).width = offsetProgress
-        (binding.progressThumb.layoutParams as ConstraintLayout.LayoutParams).marginStart = (offsetProgress - (binding.progressThumb.measuredWidth / 2.0F)).toInt()
-
-        binding.progressThumb.layoutParams = binding.progressThumb.layoutParams
-
-        // A ratio of 1 or more replaces the numbers with the finish text.
-        if (progress >= 1) {
-            binding.progressText.text = appContext.getString(R.string.rocket_task_finish)
-            return
-        }
-        // In Arabic the goal comes first, for example "120/30".
-        binding.progressText.text = if (AppContextHolder.app?.let { LanguageUtils.isLanguage(it, it, "ar") } == true) {
-            "${goalValue}/$value"
-        } else {
-            "$value/$goalValue"
-        }
+        val fillParams = binding.progressFill.layoutParams as ConstraintLayout.LayoutParams
+        fillParams.width = offsetProgress
+        // The fill may already be visible, so assigning the params is what requests its layout.
+        binding.progressFill.layoutParams = fillParams
+        placeThumb(offsetProgress)
+    }
+
+    /**
+     * Centres the thumb on the point that lies trackOffset pixels after the track start.
+     */
+    private fun placeThumb(trackOffset: Int) {
+        val thumbParams = binding.progressThumb.layoutParams as ConstraintLayout.LayoutParams
+        thumbParams.marginStart = (trackOffset - (binding.progressThumb.measuredWidth / 2.0F)).toInt()
+        binding.progressThumb.layoutParams = thumbParams
     }
 
     fun bindItem(item: LiveRocketItem) {
         GlideImageLoader.loadPlain(appContext, binding.rocketImage, item.imageUrl, 0, true)
+        // If the loaded image changes the thumb's width, progressWidthListener centres it again.
         GlideImageLoader.loadPlain(appContext, binding.progressThumb, item.imageUrl, 0, true)
 
         // An item that is in neither state leaves every view as it was bound before.
@@ -233,4 +270,25 @@
      * This stays null until initViews runs.
      */
     var rocketViewModel: SearchViewModel2? = null
+
+    /**
+     * Ratio from 0 to 1 that the bar shows, or null while no item is bound to the current views.
+     */
+    private var progressRatio: Float? = null
+
+    /**
+     * Places the bar again when the track or the thumb gets another width. Layouts that keep the
+     * width are ignored, because placing the bar requests a layout itself.
+     */
+    private val progressWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A layout request made during a layout pass can be lost, so the work is posted. The
+            // panel may be gone by the time it runs.
+            view.post {
+                if (view.isAttachedToWindow) {
+                    placeProgress()
+                }
+            }
+        }
+    }
 }
